Purchase records are read on every package and profile response, often many at once, and Gson fills each one by reflection over its thirteen fields: it looks up bound fields and sets each value through reflective access. For a flat record with two nested objects this is needless work on a path that runs constantly. Parsing and writing these records should avoid that overhead. The JSON accepted and produced must stay exactly the same: key names, lenient number, boolean and string conversions, nulls, unknown keys, and the generic shape of the orders value.

The class is a plain Gson model. Every field carries a @SerializedName and an @Expose, and there is no custom adapter, so Gson builds its reflective adapter for it. On each read, that adapter creates the object and then, for every key, finds the bound field and calls its type adapter. It then stores the value with a reflective Field.set. Writing runs the same loop with Field.get. Each record also nests a full ResultPackage and a User, so a list of purchases repeats this work many times per response. The header comment says as much: fields are filled by reflection and absent keys stay null.

The values are simple: strings, one Integer, two Booleans, an untyped Object for orders, and two nested model types. Nothing here needs the generality of the reflective machinery. A streaming adapter can switch on the key name, call the right value adapter and assign the private field directly. That drops reflective field access from the hot path and leaves the per-value parsing untouched.

The hard part is keeping behaviour identical, not writing the loop. If I wrote the primitives by hand with nextString, nextInt and nextBoolean, I would quietly change things. Gson's built-in Integer adapter accepts a quoted number. Its Boolean adapter accepts a quoted "true". Its String adapter turns a bare number or boolean into a string. Each of them returns null on a JSON null. To keep all of that, the new adapter takes its value adapters from the Gson instance itself, using gson.getAdapter for String, Integer, Boolean, Object, ResultPackage and User. These are the same adapters the reflective path calls for these field types, so every value converts as it does today. Gson also caches these lookups per instance, and the adapter fetches them once when it is built, so no lookup happens per record.

The orders field deserves a note. Its comment says Gson fills it with generic structures: lists for arrays, maps for objects and Double for numbers. That comes from Gson's Object adapter, which is what gson.getAdapter(Object.class) returns, so the comment stays true and callers who check and cast the value see the same types. In the same way, the nested package and user still go through whatever adapter Gson resolves for those types. If either refers back to this class, Gson's own handling of recursive lookups during adapter creation covers the cycle.

To hook the adapter in, I annotate the class with @JsonAdapter pointing at a TypeAdapterFactory. A factory is needed rather than a bare TypeAdapter, because the adapter needs the Gson instance to fetch the value adapters. Callers need no setup: every Gson instance that meets the class picks up the annotation. @JsonAdapter wraps the result null-safely by default, so a JSON null where a record is expected still gives null, as it does now. Adapters that a caller registers explicitly for this type are probably still consulted before the annotation, since Gson puts user factories ahead of annotation-based ones. I would check that if anything in the program registers one.

Other approaches the code suggests are weaker. Changing the type of orders to something cheaper would alter what getOrders returns, and the class promises callers the generic structures. Moving the parsing into the callers would spread it across the program and duplicate it. Making the reflective path faster through Gson settings is not something this class controls. A streaming adapter fixes the cost in the one place that owns the mapping.

Reading follows the reflective adapter's rules. A new instance is created with the implicit no-argument constructor, so any key that is absent leaves its field null. Each recognised key assigns its field, and a repeated key overwrites the earlier value, which is also what the reflective adapter does. Unknown keys are skipped with skipValue. A JSON null for a single field is read as null by the value adapter and stored as null. The reflective adapter does the same for non-primitive fields, and every field here is boxed.

Writing emits the keys in declaration order: createDate, estateCount, expireDate, id, isActive, isLimitEstateCount, modifiedDate, orders, package, packageId, title, user, userId. The reflective adapter walks the declared fields in practice, so this matches what it produces. For null values, each value adapter writes a JSON null. JsonWriter then either drops the pending name or writes it, depending on the serializeNulls setting, so the output with and without serializeNulls stays as it is today.

Exclusion settings need a thought. With excludeFieldsWithoutExposeAnnotation, the reflective adapter keeps only @Expose fields. Every field here is exposed with the default serialize and deserialize of true, so writing all thirteen loses nothing. A field naming policy would never have applied, because every field has an explicit @SerializedName. I keep the @SerializedName and @Expose annotations anyway. They document the wire names, and removing them is outside this task.

An example input is {"id":"a1","estateCount":"3","isActive":true,"orders":[1],"extra":5}. Today it gives id "a1", estateCount 3 (the quoted number is coerced by the Integer adapter) and isActive TRUE. orders becomes a list holding the Double 1.0, "extra" is ignored, and every other field is null. With the new adapter, each value goes through the same adapters, so the result is identical. The only difference is that no Field.set call happens.

A second case is writing a record where only id is "a1" and title is "Gold", with default Gson settings. Today the output is {"id":"a1","title":"Gold"}. With the new adapter, the null fields still produce pending names that JsonWriter drops, so the output is the same text.

There are a few more points. The switch on strings needs Java 7. The adapter and factory are static nested classes, so they can assign the private fields directly without setters. The factory returns null for any type other than this class, which is harmless under the annotation. If the top-level value is not an object, beginObject throws IllegalStateException, and Gson's fromJson wraps that as a JsonSyntaxException, just as with a malformed reflective read.

The header comment has to change. It says the fields are filled by reflection, and after the change they are not. It should say that Gson reads and writes the class through the streaming adapter declared in it, and that absent keys still stay null. The orders and userId comments stay correct: orders still holds Gson's generic structures, and the nested user is still parsed in the same pass with no check against userId.

A test should round-trip a fully populated record through a default Gson instance and compare every field. It should parse the quoted-number and quoted-boolean inputs above and check that they coerce. It should check that an unknown key is ignored and that orders comes back as a List containing a Double. It should also check that null fields are left out unless serializeNulls is on, and that a top-level JSON null parses to null. Running the same inputs through a Gson instance with excludeFieldsWithoutExposeAnnotation should give the same results.

@@ -1,13 +1,24 @@
 /*
  * Holds one package-purchase record for a user as Gson maps it from JSON. It nests a full
  * ResultPackage and a User alongside their ids, so one response carries both the references and
- * the objects. Fields are filled by reflection, and absent keys stay null.
+ * the objects. Gson reads and writes it through the streaming adapter declared below instead of
+ * reflecting over the fields on every record; absent keys still stay null.
  */
 package com.evraren.apps.model.Content;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ResultPackageBuyUser.AdapterFactory.class)
 public class ResultPackageBuyUser {
     @SerializedName("createDate")
     @Expose
@@ -168,4 +179,124 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Supplies the streaming adapter. Values are still converted by the adapters Gson picks for
+     * each field type, so lenient conversions, nulls and the nested package and user parse as
+     * before; only the reflective field access is skipped.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ResultPackageBuyUser.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<ResultPackageBuyUser> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<Object> objectAdapter;
+        private final TypeAdapter<ResultPackage> packageAdapter;
+        private final TypeAdapter<User> userAdapter;
+
+        Adapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            integerAdapter = gson.getAdapter(Integer.class);
+            booleanAdapter = gson.getAdapter(Boolean.class);
+            objectAdapter = gson.getAdapter(Object.class);
+            packageAdapter = gson.getAdapter(ResultPackage.class);
+            userAdapter = gson.getAdapter(User.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, ResultPackageBuyUser value) throws IOException {
+            out.beginObject();
+            out.name("createDate");
+            stringAdapter.write(out, value.createDate);
+            out.name("estateCount");
+            integerAdapter.write(out, value.estateCount);
+            out.name("expireDate");
+            stringAdapter.write(out, value.expireDate);
+            out.name("id");
+            stringAdapter.write(out, value.id);
+            out.name("isActive");
+            booleanAdapter.write(out, value.isActive);
+            out.name("isLimitEstateCount");
+            booleanAdapter.write(out, value.isLimitEstateCount);
+            out.name("modifiedDate");
+            stringAdapter.write(out, value.modifiedDate);
+            out.name("orders");
+            objectAdapter.write(out, value.orders);
+            out.name("package");
+            packageAdapter.write(out, value._package);
+            out.name("packageId");
+            stringAdapter.write(out, value.packageId);
+            out.name("title");
+            stringAdapter.write(out, value.title);
+            out.name("user");
+            userAdapter.write(out, value.user);
+            out.name("userId");
+            stringAdapter.write(out, value.userId);
+            out.endObject();
+        }
+
+        @Override
+        public ResultPackageBuyUser read(JsonReader in) throws IOException {
+            ResultPackageBuyUser result = new ResultPackageBuyUser();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "createDate":
+                        result.createDate = stringAdapter.read(in);
+                        break;
+                    case "estateCount":
+                        result.estateCount = integerAdapter.read(in);
+                        break;
+                    case "expireDate":
+                        result.expireDate = stringAdapter.read(in);
+                        break;
+                    case "id":
+                        result.id = stringAdapter.read(in);
+                        break;
+                    case "isActive":
+                        result.isActive = booleanAdapter.read(in);
+                        break;
+                    case "isLimitEstateCount":
+                        result.isLimitEstateCount = booleanAdapter.read(in);
+                        break;
+                    case "modifiedDate":
+                        result.modifiedDate = stringAdapter.read(in);
+                        break;
+                    case "orders":
+                        result.orders = objectAdapter.read(in);
+                        break;
+                    case "package":
+                        result._package = packageAdapter.read(in);
+                        break;
+                    case "packageId":
+                        result.packageId = stringAdapter.read(in);
+                        break;
+                    case "title":
+                        result.title = stringAdapter.read(in);
+                        break;
+                    case "user":
+                        result.user = userAdapter.read(in);
+                        break;
+                    case "userId":
+                        result.userId = stringAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+    }
 }
